The game's tests cover the end of a game and the board's stacking rules only thinly. The result-dialog test waits for game over in two loops with no cap, so a game that never ends hangs the whole run instead of failing. Nothing checks that a score below the stored best leaves that best alone. Nothing checks that replay restores the paused tap-to-play state, or that a new game started from home works. Routing of shots into all five columns and stacking of unequal tiles are not pinned down. Extend the suite to cover these cases.

The suite starts the game headlessly through Harness and reaches each state by tapping images and stepping frames. Most tests end with a few assertions on statics. Two areas are weaker than the rest: what happens when a game ends, and what the board does with shots.

The end of a game is checked in two tests. whenAColumnMeetsTheLockRowsTheResultShowsAndTheBestIsKept runs frames one at a time while gameScreen.gameOverCount is 1, capped at 4000 frames. Its comment says this is so a game that never ends fails instead of hanging. resultDialogReplaysOrGoesHomeWithAnEmptyBoard does the same wait twice with a bare while loop and no cap. If a change to the game ever stops the lock rows from being reached, that test loops forever, and the reason the first test gives for its cap applies just as much here. I want one helper that steps until gameOverCount leaves 1, gives up after the same 4000 frames, and then asserts the game really ended. I will use it in all three places. In the first test I keep its own assertTrue on gameOverCount, so no check is lost, and the comment there gets shorter because the explanation moves onto the helper.

As an example, take a run where the column never reaches the lock rows. Today the replay test spins forever with gameOverCount at 1. With the helper, the loop stops at i = 4000 and the assertion fails with a message saying the game never ended. When the game does end after, say, a few hundred frames, the helper returns at once and the test continues exactly as before.

The best-score logic is tested in only one direction. The existing test seeds 1000 and checks that a higher live score replaces it, stored as a float under highScore. The opposite case matters just as much: a score that does not beat the best must not overwrite it. I will add a test that seeds 1000000, far above anything one short game reaches. It shoots once, waits for game over, and checks four things: the live score is below the seed, the result panel shows both the live score and "1000000", and the stored float is still 1000000. The existing test shows that a seeded 1000 appears as the label "1000". So the integer form is the expected text, and seeding through MianClass.setHighScore presumably writes the same preference the game reads. A final score of a few hundred therefore shows that number next to "1000000", and prefs.getFloat("highScore") stays 1000000.0.

The replay half of the result test checks the screen, the zero score and the empty board. It says in a comment that replay returns to the tap-to-play state, but it only acts on that by tapping the image. I will assert the state itself: pauseCount is 1 and taptoplay.png is on gameScreen.gameStage. This mirrors what the play test asserts for a fresh game. I also read the stored best before tapping replay and check it is unchanged afterwards, because replay should reset the live score and nothing else.

The home half ends once the screen is MainScreen and the board is empty. That does not show the menu is usable again. I will check that the menu's play image is found through menu(). That cast to Stage already fails if another kind of processor holds the input. I will then start a new game with Harness.play, shoot a 2 into column 4, and check that al4 holds exactly that 2 and al5 is empty. Column 5 held the last game's tile, so an empty al5 shows no leftovers came back.

On the board side, the shot test taps column 3 and checks al3 and obj3, but it never checks that the other columns stayed empty. A routing bug that also dropped a tile elsewhere would go unnoticed. I will loop over columns 1 to 5 and require every column other than 3 to be empty.

Routing across the whole width is untested too. I will add a test that shoots 2, 4, 8, 16 and 32 into columns 1 to 5 through Harness.shoot. Neighbouring values always differ, so no sideways merge can happen. The sideways merge is real: the 16384 test merges three 4096s across a row. Each column should then hold exactly the value it was sent, with one tile group. For example, column 1 gives [2] and column 5 gives [32], each with obj size 1. If the mapping from tap position to column were off by one, column 1 would be empty and another column would hold two values.

Stacking without a merge is the counterpart of equalTilesMergeInAColumnWithTheAnimation. I will shoot an 8 and then a 4 into column 2 and expect al2 to be [8, 4] with two tile groups. The order assumes the list keeps the first tile first. The merge test already treats obj2.get(0) as the tile that stays, so this is probably how the lists are kept. In the merge test itself I will add that obj2 holds a single group after the merge. The value list already shrinks to [16], and a stale tile group would be a bug the current assertions miss. The 2048 milestone test gets the same single-group check on obj3.

To avoid repeating the ten static lists, I will split assertBoardEmpty's list into two small helpers. One returns al1 to al5 and the other obj1 to obj5, each in column order. assertBoardEmpty combines them and keeps its exact behaviour: every list must equal the empty list. The column tests index these helpers by column minus one. The helpers return List<List<?>> through Arrays.asList, the same target-typed form the present code already compiles with.

The back test verifies that Back installs an input processor once, but it never checks the screen. I will assert MainScreen, the menu's play image and an empty board right after Back. Then I will extend the F1 half so it also checks that the menu stage takes input. Both fit the existing comments.

Other approaches are possible. I could make the wait a parameter of step, or add a capped wait inside Harness. But the only cap today lives in this file, and this file is what I am touching, so a private helper beside menu() is the smallest fit. I considered also asserting that no DiceAnimation appears on unmerged tiles. Nothing here shows that placing a tile never animates, so that check would rest on a guess and I leave it out.

Every new assertion either restates something a comment in the file already claims or uses only Harness calls and statics the file already uses. No new import is needed: ArrayList, Arrays, Collections and List are already imported, as are Group and the assertion methods. No existing check is dropped or loosened, and the helper keeps the 4000-frame cap the file already chose.

@@ -46,6 +46,16 @@
         // Harness records the last processor the game installed; on the main menu it is a Stage,
         // and the cast throws if another kind of processor is active.
         return (Stage) Harness.input();
+    }
+
+    /**
+     * Runs frames one at a time until gameOverCount leaves 1, capped at 4000 frames (about 67
+     * seconds), so a game that never ends fails instead of hanging.
+     */
+    private static void untilGameOver() throws Exception {
+        for (int i = 0; i < 4000 && gameScreen.gameOverCount == 1; i++)
+            step(1);
+        assertTrue("the game never ended", gameScreen.gameOverCount > 1);
     }
 
     @Test
@@ -163,6 +173,10 @@
         step(60);
         assertEquals(Collections.singletonList(shot), GameActor1.al3);
         assertEquals(1, GameActor1.obj3.size());
+        // The shot lands in column 3 only; every other column stays empty.
+        for (int column = 1; column <= 5; column++)
+            if (column != 3)
+                assertEquals(Collections.emptyList(), values().get(column - 1));
         assertEquals(next, GameActor1.text);
         assertSame(gameScreen.aglaStage, GameActor1.aglaGroup.getStage());
         // The score grows while play runs, so after 60 frames it is above zero.
@@ -179,6 +193,21 @@
     }
 
     @Test
+    public void eachColumnTakesItsOwnShot() throws Exception {
+        Harness.toMainMenu();
+        Harness.play();
+        // Neighbouring columns get different values, 2 to 32, so no shot merges sideways and
+        // every column ends up with exactly the one tile it was sent.
+        int[] sent = {2, 4, 8, 16, 32};
+        for (int column = 1; column <= 5; column++)
+            Harness.shoot(column, sent[column - 1]);
+        for (int column = 1; column <= 5; column++) {
+            assertEquals("column " + column, Collections.singletonList(sent[column - 1]), values().get(column - 1));
+            assertEquals("column " + column, 1, tiles().get(column - 1).size());
+        }
+    }
+
+    @Test
     public void equalTilesMergeInAColumnWithTheAnimation() throws Exception {
         Harness.toMainMenu();
         Harness.play();
@@ -187,6 +216,8 @@
         Harness.shoot(2, 8);
         Harness.shoot(2, 8);
         assertEquals(Collections.singletonList(16), GameActor1.al2);
+        // The two tile groups become one as well.
+        assertEquals(1, GameActor1.obj2.size());
         boolean animated = false;
         // obj2.get(0) is the merged tile, and the merge adds a DiceAnimation among its children.
         for (Actor actor : GameActor1.obj2.get(0).getChildren())
@@ -195,6 +226,17 @@
     }
 
     @Test
+    public void unequalTilesStackWithoutMerging() throws Exception {
+        Harness.toMainMenu();
+        Harness.play();
+        // An 8 and then a 4 in column 2 differ, so the 4 rests on the 8 and both tiles stay.
+        Harness.shoot(2, 8);
+        Harness.shoot(2, 4);
+        assertEquals(Arrays.asList(8, 4), GameActor1.al2);
+        assertEquals(2, GameActor1.obj2.size());
+    }
+
+    @Test
     public void whenAColumnMeetsTheLockRowsTheResultShowsAndTheBestIsKept() throws Exception {
         Harness.toMainMenu();
         // Seeding a best of 1000 lets the test show both that the result panel lists the old best
@@ -202,10 +244,8 @@
         MianClass.setHighScore(1000);
         Harness.play();
         Harness.shoot(1, 2);
-        // Frames run one at a time until gameOverCount leaves 1, capped at 4000 frames (about 67
-        // seconds), so a game that never ends fails instead of hanging.
-        for (int i = 0; i < 4000 && gameScreen.gameOverCount == 1; i++)
-            step(1);
+        // untilGameOver runs the frames until the game ends and fails if it never does.
+        untilGameOver();
         assertTrue(gameScreen.gameOverCount > 1);
         assertNotNull(image(gameScreen.aglaStage, "resultpanel.png"));
         assertSame(gameScreen.aglaStage, Harness.input());
@@ -235,35 +275,70 @@
     }
 
     @Test
+    public void aScoreBelowTheBestLeavesTheStoredBestAlone() throws Exception {
+        Harness.toMainMenu();
+        // A best far above anything one short game can reach must survive the game's end.
+        MianClass.setHighScore(1000000);
+        Harness.play();
+        Harness.shoot(1, 2);
+        untilGameOver();
+        assertTrue(gameScreen.gamePoint < 1000000);
+        assertNotNull(image(gameScreen.aglaStage, "resultpanel.png"));
+        List<String> shown = labels(gameScreen.aglaStage.getRoot());
+        assertTrue(shown.contains(String.valueOf(ScorePanel.gamePoint)));
+        assertTrue(shown.contains("1000000"));
+        assertEquals(1000000, MianClass.prefs.getFloat("highScore"), 0);
+    }
+
+    @Test
     public void resultDialogReplaysOrGoesHomeWithAnEmptyBoard() throws Exception {
         Harness.toMainMenu();
         Harness.play();
         Harness.shoot(5, 2);
-        // A single tile is left on the board, and the frames run until gameOverCount moves past 1.
-        while (gameScreen.gameOverCount == 1)
-            step(1);
+        // A single tile is left on the board, and the frames run until the game ends.
+        untilGameOver();
+        // Replay must leave the stored best as it is.
+        float best = MianClass.prefs.getFloat("highScore");
         tapImage(gameScreen.aglaStage, "replay.png");
         assertTrue(Harness.game.getScreen() instanceof gameScreen);
-        // Replay stays on gameScreen but resets the score and all ten column lists.
+        // Replay stays on gameScreen but resets the score and all ten column lists, and opens
+        // paused behind taptoplay.png like a new game.
         assertEquals(0, gameScreen.gamePoint, 0);
         assertBoardEmpty();
+        assertEquals(1, ScorePanel.pauseCount);
+        assertNotNull(image(gameScreen.gameStage, "taptoplay.png"));
+        assertEquals(best, MianClass.prefs.getFloat("highScore"), 0);
 
         // Replay returns to the tap-to-play state, so that image must be tapped before the next
         // shot.
         tapImage(gameScreen.gameStage, "taptoplay.png");
         Harness.shoot(5, 2);
-        while (gameScreen.gameOverCount == 1)
-            step(1);
+        untilGameOver();
         tapImage(gameScreen.aglaStage, "home.png");
         assertTrue(Harness.game.getScreen() instanceof MainScreen);
         assertBoardEmpty();
+        // Home leaves the menu taking input again, and a new game from it starts clean.
+        assertNotNull(image(menu(), "imagesformathshooter/play.png"));
+        Harness.play();
+        Harness.shoot(4, 2);
+        assertEquals(Collections.singletonList(2), GameActor1.al4);
+        assertEquals(Collections.emptyList(), GameActor1.al5);
+    }
+
+    /** al1 to al5, the values held by columns 1 to 5, in column order. */
+    private static List<List<?>> values() {
+        return Arrays.asList(GameActor1.al1, GameActor1.al2, GameActor1.al3, GameActor1.al4, GameActor1.al5);
+    }
+
+    /** obj1 to obj5, the tile groups of the same columns, in the same order. */
+    private static List<List<?>> tiles() {
+        return Arrays.asList(GameActor1.obj1, GameActor1.obj2, GameActor1.obj3, GameActor1.obj4, GameActor1.obj5);
     }
 
     private static void assertBoardEmpty() {
-        // al1 to al5 hold the column values and obj1 to obj5 the tile groups of the same columns;
-        // every one of them must be empty.
-        List<List<?>> columns = Arrays.asList(GameActor1.al1, GameActor1.al2, GameActor1.al3, GameActor1.al4, GameActor1.al5,
-                GameActor1.obj1, GameActor1.obj2, GameActor1.obj3, GameActor1.obj4, GameActor1.obj5);
+        // Every value list and every tile list, ten in all, must be empty.
+        List<List<?>> columns = new ArrayList<>(values());
+        columns.addAll(tiles());
         for (List<?> column : columns)
             assertEquals(Collections.emptyList(), column);
     }
@@ -300,6 +375,7 @@
         tapImage(gameScreen.gameStage, "images/play.png");
         assertEquals(0, ScorePanel.pauseCount);
         assertEquals(Collections.singletonList(2048), GameActor1.al3);
+        assertEquals(1, GameActor1.obj3.size());
     }
 
     @Test
@@ -337,11 +413,16 @@
         clearInvocations(Gdx.input);
         Harness.key(Input.Keys.BACK);
         verify(Gdx.input).setInputProcessor(any());
-        Harness.play();
-        // F1 after a shot also returns to the menu and empties the board.
+        assertTrue(Harness.game.getScreen() instanceof MainScreen);
+        assertNotNull(image(menu(), "imagesformathshooter/play.png"));
+        assertBoardEmpty();
+        Harness.play();
+        // F1 after a shot also returns to the menu, which takes input again, and empties the
+        // board.
         Harness.shoot(1, 2);
         Harness.key(Input.Keys.F1);
         assertTrue(Harness.game.getScreen() instanceof MainScreen);
+        assertNotNull(image(menu(), "imagesformathshooter/play.png"));
         assertBoardEmpty();
     }
 }
